filterRange can narrow spans only by looking at their item. The predicate it accepts is never given the span's tag, so a caller who wants only the spans carrying one particular tag has to filter the result afterwards, having already paid for rebuilding spans it will throw away.

Please let callers optionally ask for a single tag when they cut spans to a window, on its own or together with the predicate, for whole-text and partial windows alike. When a tag is given, the predicate should only be asked about spans that carry it. Existing calls must keep their present results.

filterRange selects spans in two places. When the window covers the whole text, it returns the span list itself if there is no predicate, and otherwise copies over the spans whose item the predicate accepts. For a narrower window, the loop treats a missing predicate as acceptance and then goes on to the overlap check. In both places switchMapper2 is handed the item and nothing else. The tag sits on the same AnnotatedRange but has no say in the selection, and a predicate cannot recover it from an item that two differently tagged spans might share.

A caller can work around this by filtering the returned list, since the rebuilt spans probably keep their tag. That is wasteful for a partial window, because spans are rebuilt only to be dropped. It also has a sharper edge: according to the method's own comment, each overlapping kept span is rebuilt with its item cast to StyleSpan. If a text mixes item kinds under different tags, filtering afterwards comes too late to avoid that cast, whereas choosing the tag beforehand skips the unwanted spans altogether. The tag therefore belongs in the selection step, before any overlap work.

I considered handing the whole AnnotatedRange to the predicate instead of its item. That would be more general, but it changes what every existing predicate receives, and those probably cast their argument to something specific. A fifth parameter on a second form of filterRange is the compatible route: the four-argument form passes null for the tag, and null means no limit. The wider program also reads the EMPTY constant as the initial text of a screen state, and that has nothing to do with this selection.

Because both loops need the same rule, I want it in one small private helper, isSelected, instead of two conditions that could drift apart. It compares the tag first and consults the predicate second. The order matters: with a tag given, the predicate only sees items of spans that carry it, so a predicate that expects one item type under one tag is not surprised by others. With a null tag the comparison is skipped and the predicate is asked about every span in list order, as it is now. Calling equals on the requested tag also means a span whose own tag is null simply fails to match.

The whole-text shortcut is the easy place to get wrong. It returns the list untouched whenever switchMapper2 is null, so a request with a tag but no predicate would come back unfiltered. The shortcut has to require that both filters are absent. Take a ten-character text with a span 0..4 tagged "a" and a span 2..8 tagged "b". For window 0..10 with no predicate, the present lines return the list holding both spans. Under the new lines, asking for "b" gives a fresh list with just the 2..8 span, the same object as in the source, while a call without a tag still gets the original list.

For window 3..6 on that text, both spans overlap. Going by the documented clamping and shifting, the present result is 0..1 tagged "a" and 0..3 tagged "b". With "b" requested, only 0..3 remains. The tag does not alter the clamping, only which spans reach it. An empty window still returns null before any selection takes place. A tag that no span carries gives an empty list, so null goes on meaning an empty window or a text without spans; I want the comment on the new form to say so, because the two are easily confused.

Tests should pin the two windows above with and without a tag, and check that the four-argument call over the whole text returns the identical list instance. One case should combine a tag with a predicate that records its arguments, to show it is asked only about items under that tag. Another should request an unknown tag and expect an empty list, not null, and one should include a span with a null tag to confirm it is passed over quietly.

@@ -17,6 +17,16 @@
      * coerced into i..i2 and then reduced by i.
      */
     public static final List filterRange(TextStyleSpan annotatedString, int i, int i2, SwitchMapper2 switchMapper2) {
+        return filterRange(annotatedString, i, i2, switchMapper2, null);
+    }
+
+    /**
+     * Works like the form above, but also drops every span whose tag is not equal to the given
+     * one. A null tag sets no such limit. With a tag, a window covering the whole text returns a
+     * filtered copy and never the span list itself. A tag that no span carries gives an empty
+     * list; null still means an empty window or a text with no spans.
+     */
+    public static final List filterRange(TextStyleSpan annotatedString, int i, int i2, SwitchMapper2 switchMapper2, String tag) {
         if (i == i2) {
             return null;
         }
@@ -25,14 +35,14 @@
             return null;
         }
         if (i == 0 && i2 >= annotatedString.text.length()) {
-            if (switchMapper2 == null) {
+            if (switchMapper2 == null && tag == null) {
                 return list;
             }
             ArrayList arrayList = new ArrayList(list.size());
             int size2 = list.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 Object obj = list.get(i3);
-                if (((Boolean) switchMapper2.invoke(((AnnotatedRange) obj).item)).booleanValue()) {
+                if (isSelected((AnnotatedRange) obj, switchMapper2, tag)) {
                     arrayList.add(obj);
                 }
             }
@@ -42,7 +52,7 @@
         int size3 = list.size();
         for (int i4 = 0; i4 < size3; i4++) {
             AnnotatedRange annotatedRange = (AnnotatedRange) list.get(i4);
-            if (switchMapper2 != null ? ((Boolean) switchMapper2.invoke(annotatedRange.item)).booleanValue() : true) {
+            if (isSelected(annotatedRange, switchMapper2, tag)) {
                 int i5 = annotatedRange.start;
                 int i6 = annotatedRange.end;
                 if (rangesOverlap(i, i2, i5, i6)) {
@@ -56,6 +66,20 @@
     }
 
     /**
+     * Tells whether a span passes both filters; a null filter lets every span through. The tag is
+     * compared first, so switchMapper2 is only asked about items of spans with the wanted tag.
+     */
+    private static boolean isSelected(AnnotatedRange annotatedRange, SwitchMapper2 switchMapper2, String tag) {
+        if (tag != null && !tag.equals(annotatedRange.tag)) {
+            return false;
+        }
+        if (switchMapper2 == null) {
+            return true;
+        }
+        return ((Boolean) switchMapper2.invoke(annotatedRange.item)).booleanValue();
+    }
+
+    /**
      * Ranges 2..5 and 5..8 give false, because touching ends do not overlap. An empty range counts
      * only when the starts match, so arguments 0, 0, 0, 5 give true.
      */
